BaseBindingFragment drops any visibility event that comes within 300 ms of the last accepted one, and nothing makes up for it. If a page is resumed and then paused 200 ms later, its subclass is never told that it went away, so work started on showing keeps running.

Let a fragment opt in to being brought up to date: once the window is over, or when its view is destroyed if that comes first, it should get the real visibility if that differs from the last report. Whether resume and pause report should be corrected too. Fragments that do not opt in must behave as today.

All four sources run the same check: they take the current time, compare it with lastEventTime, and act only if more than 300 ms have passed. There is no else branch, so an event inside the window leaves no trace. That is fine for a burst that ends where it started, but wrong when the last event of the burst is the one that carries the final state.

Take onResume accepted at t=1000 and onPause at t=1200. The difference is 200, which is not above 300, so updateVisibility(false) is not called and visibleState stays true. The subclass believes it is on screen until some later event says otherwise. If the next event is a resume at t=5000, the subclass gets true a second time, because a repeat passes while readyToShow is true, and it never got the false between them.

The hint has a second effect that is lost along with the report. setUserVisibleHint sets debounceEnabled inside the accepted branch, and that decides whether onResume and onPause report at all. Suppose a hint of false is accepted at t=1000 and a hint of true arrives at t=1050. The second is dropped, debounceEnabled stays false, and the onResume that follows at t=1080 says nothing. The page is on screen and its subclass has only heard that it is hidden. A pager that sets up a page and then selects it probably produces just this order.

I could shorten the window or remove it, but every subclass gets its current sequence of callbacks from it. OcrFragment and TranslateFragment both extend this class, and I would have to check what each does with an additional report before changing it for them. So this is an overridable property, settleDroppedEvents, that is false by default. With false, settleLater returns at once and a dropped event stays dropped.

For fragments that opt in, I could store the dropped value and replay it later. That goes wrong when several sources are dropped in one window: a hint of false followed by a resume would leave true as the last stored value although the page has been paged away. Reading the fragment's own state when the window ends avoids any question of order. It is visible if it is resumed, its hint is true, it is not hidden and its menu is visible. The menu part matches what onHiddenChanged already asks for, so a fragment that switches its menu off while on screen settles as hidden, by the same rule.

Because the state is read live, one scheduled check per window is enough, and settlePending keeps later drops from posting another. The wait is 301 minus the elapsed time, since the window ends only above 300. In the first example that is 101 ms, so settle runs at about t=1301, finds the fragment not resumed, and reports false; the resume at t=5000 then reports a real change. In the second example the wait is 251 ms, and settle reports true at about the same moment. If the wall clock is set back, the elapsed time is negative and the wait would grow, so I cap it at 301.

A settled check must not create noise. A hint of true accepted just before a dropped onResume is an ordinary opening, and by the time the window ends readyToShow would probably let a repeat through. So settle calls updateVisibility only when the result differs from visibleState, and only then moves lastEventTime. When it does report, it counts as an accepted event and opens a new window; an event dropped in that window gets its own check.

debounceEnabled needs care. Following the hint alone would switch on resume reports for a fragment that starts hidden and has never been shown. Clearing it for every hidden fragment is also wrong, because onHiddenChanged leaves it alone once shownOnce is true, so a later show would not switch it back on. I therefore let it follow the hint, and require the fragment not to be hidden only until it has been shown once. A subclass that opts in and also assigns debounceEnabled itself should know that settle overwrites it.

The callback has to run on the main thread, so I use a Handler on the main looper; a GlobalScope launch like the one that restores readyToShow would not guarantee that. If the view is destroyed while a check is pending, cancelling would lose the very hide I want delivered, and running later would reach a subclass whose view is gone. onDestroyView therefore settles at once, before calling super, and settle clears the posted run.

Tests should pin the resume and pause pair at 1000 and 1200 with the option on and off, the two hints with the resume between them, an ordinary opening that reports true only once, and a view destroyed at t=1210 that still gets its false. A hidden fragment that was never shown should keep resume silent after settling.

@@ -2,7 +2,8 @@
  * Gives data-binding fragments one visibility callback, onVisibilityChanged, fed by four sources:
  * onResume and onPause, setUserVisibleHint for ViewPager paging, and onHiddenChanged for show and
  * hide. All four share lastEventTime, so an event within 300 ms of the last accepted one is
- * dropped. updateVisibility passes on a change of visibleState, or a repeat while readyToShow is
+ * dropped. Where settleDroppedEvents is true, a drop is followed by a check of the real state once
+ * the window is over. updateVisibility passes on a change of visibleState, or a repeat while readyToShow is
  * true. setUserVisibleHint sets debounceEnabled, which decides whether onResume and onPause report
  * at all. onCreateView inflates getLayoutId() into bindingView and then calls initView.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +67,8 @@
             if (now - lastEventTime > 300) {
                 lastEventTime = now
                 updateVisibility(false)
+            } else {
+                settleLater(now)
             }
         }
     }
@@ -75,6 +80,8 @@
             if (now - lastEventTime > 300) {
                 lastEventTime = now
                 updateVisibility(true)
+            } else {
+                settleLater(now)
             }
         }
     }
@@ -111,6 +118,8 @@
             // reporting; otherwise they stop reporting until another event sets it back.
             debounceEnabled = visible
             updateVisibility(visible)
+        } else {
+            settleLater(now)
         }
     }
 
@@ -125,13 +134,53 @@
             lastEventTime = now
             if (!shownOnce) debounceEnabled = visible else shownOnce = true
             updateVisibility(visible)
-        }
-    }
-
-    /**
-     * While false, onResume and onPause report nothing; setUserVisibleHint switches it.
+        } else {
+            settleLater(now)
+        }
+    }
+
+    /**
+     * While false, onResume and onPause report nothing; setUserVisibleHint and settle switch it.
      */
     var debounceEnabled = true
+
+    /**
+     * Override with true to have the real state checked after a dropped event. Example: onResume is
+     * accepted at t=1000 and onPause is dropped at t=1200, then settle reports false at t=1301.
+     */
+    protected open val settleDroppedEvents = false
+    private val settleHandler = Handler(Looper.getMainLooper())
+    private var settlePending = false
+
+    // One run at the end of the 300 ms window covers every event dropped in it.
+    private fun settleLater(now: Long) {
+        if (!settleDroppedEvents || settlePending) return
+        settlePending = true
+        // The cap keeps the wait short if the clock was set back.
+        settleHandler.postDelayed({ settle() }, minOf(301 - (now - lastEventTime), 301L))
+    }
+
+    /**
+     * Reads the state from the fragment itself, so the order of the dropped events does not matter.
+     * Reports only a difference, which then counts as an accepted event.
+     */
+    private fun settle() {
+        settlePending = false
+        settleHandler.removeCallbacksAndMessages(null)
+        // Once shown, hiding leaves this alone, as in onHiddenChanged.
+        debounceEnabled = userVisibleHint && (shownOnce || !isHidden)
+        val visible = isResumed && userVisibleHint && !isHidden && isMenuVisible
+        if (visible != visibleState) {
+            lastEventTime = System.currentTimeMillis()
+            updateVisibility(visible)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Delivers a dropped hide while the view still exists.
+        if (settlePending) settle()
+        super.onDestroyView()
+    }
 
     /**
      * Trace: visibleState is false and updateVisibility(true) arrives, so the state flips, the
